A CliQ transaction item can be ticked for payment and marked rejected at the same time, because its two toggles know nothing of each other. A completed item can be ticked too. A screen that gathers ticked items could then include one that must not be paid.

Rejected and completed items should never read as ticked, and trying to tick one should leave it unticked on screen. Rejecting a ticked item should drop its tick for good, even if the rejection is undone. Layouts also need to observe whether an item can still be paid, so they can disable its checkbox.

The two toggles are independent today. The setter of checkedToPay stores whatever it is given and notifies BR.checkedToPay; the setter of isRejected does the same with BR.isRejected. Neither looks at the other, and neither looks at isCompleted, so the item can hold combinations that make no sense for a payment. Any code that picks out items by checkedToPay would have to repeat the missing conditions itself, and each place that forgot one would offer a rejected or completed transaction for payment.

I want the rule stated once, on the item, because both toggles already live there. A derived read-only property, payable, is true when the item is neither rejected nor completed. Layouts could combine the two flags in their own expressions, but that leaves the stored tick wrong and spreads the rule over XML. I give it a name without the "is" prefix so that the getter maps plainly to BR.payable, in the same way as checkedToPay maps to BR.checkedToPay.

The checkedToPay setter then stores value && payable. It must still notify when it refuses a tick. If a user taps a checkbox on a rejected item, the view has already drawn itself as ticked while the model stays at false; only the notification makes the binding read the getter again and put the view back. With two-way binding that reset may call the setter once more with false, which stores false and settles, since the view and the model then agree.

Guarding the setter alone is not enough, because isCompleted can be assigned after the tick was stored, and a plain property has no hook where I could clear it. So the getter also answers field && payable. Turning isCompleted into an observable property would mean moving it out of the constructor, which would take it out of the parcel and out of equality; that is too high a price. The limit that remains is that changing isCompleted on a bound item refreshes no view, and I say so in the class comment.

With the getter masking the value, rejection could be left to hide the tick without clearing it. I prefer to clear it. If someone rejects an item and then undoes that, a tick that quietly returns would put the item back among the payments without a fresh decision. So isRejected = true assigns checkedToPay = false, which also sends the notification the checkbox needs. The field of isRejected is stored first, so every getter read during these notifications already sees the rejection. BR.payable is notified in both directions, because undoing a rejection makes the item payable again.

Take an item with isCompleted false, and set checkedToPay = true followed by isRejected = true. At present both read true. Afterwards checkedToPay reads false, isRejected true and payable false; setting isRejected back to false gives payable true and checkedToPay still false. Take another item with isCompleted true and set checkedToPay = true: it reads true now, and will read false.

Callers will notice that assigning true to checkedToPay no longer guarantees that it reads true. For an item that is neither rejected nor completed it behaves as before. What still has to be checked is whether any screen ticks completed items for some purpose other than paying; the name of the toggle makes that improbable. The parcel is unaffected, since payable has no backing field and the toggles are not written to it. A rejected item that goes through a parcel therefore arrives payable unless it is completed, because its rejection is lost there already.

Tests should pin down the two sequences above, and also a tick followed by isCompleted = true, which must read as unticked. A property-changed callback should confirm that a refused tick still reports BR.checkedToPay, and that changing isRejected reports BR.payable both when it is set and when it is undone.

@@ -1,6 +1,7 @@
 /*
  * Holds one CliQ transaction as display-ready strings alongside the source CliQTransaction, and
- * extends BaseObservable so data-binding layouts can observe its two toggles declared in the body.
+ * extends BaseObservable so data-binding layouts can observe the two toggles declared in the body
+ * and the payable flag, which tells whether the item may be ticked for payment.
  * Constructor properties travel through parcels and take part in data-class equality, while the
  * toggles do neither.
  */
@@ -17,6 +18,10 @@
  * Parcelize builds the parcel code from the primary constructor alone, so originModel's type must
  * itself be parcelable. The StringRes fields default to 0, which Android never uses as a resource
  * id.
+ *
+ * isCompleted closes an item for payment just as isRejected does. It is a plain property, so set it
+ * before the item is bound: changing it later takes effect on the next read but notifies no
+ * observer.
  */
 @Parcelize
 data class CliQTransactionItem(var fromAccount: String = "",
@@ -49,20 +54,39 @@
     // UI-only state, not written to the parcel
     @get:Bindable
     var checkedToPay = false
+        // The stored tick counts only while the item can be paid, so an item completed after it was
+        // ticked reads as unticked.
+        get() = field && payable
         set(value) {
             // Since this toggle sits outside the constructor, copy() resets it to false and
             // equals() ignores it.
-            field = value
+            // A tick on an item that cannot be paid is dropped. The notify still runs, so that a
+            // checkbox the user has just ticked goes back to unticked.
+            field = value && payable
             notifyPropertyChanged(BR.checkedToPay)
         }
 
     @get:Bindable
     var isRejected = false
         set(value) {
-            // The field is stored before the notify so that bound views reading the getter see the
+            // The field is stored before any notify so that bound views reading the getters see the
             // new value.
             field = value
+            if (value) {
+                // Clear the tick for good, so that undoing the rejection does not put the item back
+                // among those to pay.
+                checkedToPay = false
+            }
             notifyPropertyChanged(BR.isRejected)
+            notifyPropertyChanged(BR.payable)
         }
 
+    /**
+     * Whether the item can still be ticked for payment, which a rejected or completed one cannot.
+     * Layouts can bind the enabled state of the checkbox to it.
+     */
+    @get:Bindable
+    val payable: Boolean
+        get() = !isRejected && !isCompleted
+
 }
